LoginActivity crashes when a notification intent arrives after a launch that took the notification route. In that case no presentation model is ever created, but `onNewIntent` still writes the new notification data into it. A second notification arriving while the login screen is still in the task therefore ends in a NullPointerException instead of being handled.

Separately, the newer notification is never kept as the activity's intent. If the activity is rebuilt, it reads the original launch intent and loses the latest notification.

A new notification should be handled the same way `onCreate` would handle it, and it should survive recreation.

`onCreate` has two branches. When `isNormalLaunch()` is false, it hands the notification data straight to `restartWithNotification` and never calls `setupFragment`. That leaves `presentationModel` null for the whole life of that instance, because `setupFragment` is the only place that assigns it.

`onNewIntent` does not know about this. Once it has seen extras and the exact notification action string, it calls `presentationModel.setNotiData(...)` unconditionally.

Take a launch that goes down the notification branch, followed by a second intent with extras and the action "com.ht.connected.home.mobile.repository.remote.fcm.enable.notification". Today that ends in a NullPointerException inside `onNewIntent`. The same intent after a normal launch works, because there `setupFragment` has built the model.

The second weakness is quieter. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. `setupFragment` reads the "notiData" extra from `getIntent()`, and `isNormalLaunch()` probably inspects the current intent as well.

Consider an activity started normally, without notification data, that then receives a notification intent and is later recreated by the system. The rebuilt instance reads the old intent, sets the model's notification data from the stale extra (likely null), and the notification the user tapped is gone. Storing the accepted intent with `setIntent` makes the rebuilt activity see the latest notification. That seems to be what the existing comment about later intents replacing the model's data intends.

For the null case I could simply skip the call when there is no model. That would only trade a crash for a silently dropped notification.

The file already says what a model-less activity does with notification data: it passes it to `restartWithNotification`. So when `presentationModel` is null I route the new intent's data the same way. When a model exists I keep the present behaviour of replacing its notification data.

I considered building the fragment and presenter on demand inside `onNewIntent`. I reject that because the notification branch deliberately avoids setting up the login UI. Calling `restartWithNotification` keeps both entry points consistent. That method probably restarts into the notification flow, as its name and its use in `onCreate` suggest, though that remains to be checked.

The filtering stays exactly as it is. Intents without extras, or with any other action, are still ignored and are not stored with `setIntent`, so an unrelated intent cannot overwrite a notification. I restructure the nested conditions into early returns so that the accepted-intent path reads in one place.

`getNotiData(intent)` is still what supplies the data in both branches. I call it inside each branch rather than holding the result in a local, so I do not have to assume its return type beyond what the existing calls already rely on.

Comments need updating too. The class header says later intents replace the model's notification data. The field comment says `onNewIntent` writes into the model. Both become incomplete, so I rewrite them to describe the fallback to `restartWithNotification` and the stored intent.

No caller-facing names change. The public field `presentationModel` stays, and the binding's `setActivity(LoginActivity)` is untouched.

A test should pin down three things. First, a notification intent delivered to an activity started down the notification branch reaches `restartWithNotification` and does not throw. Second, the same intent after a normal launch updates the model's notification data. Third, after a notification intent, `getIntent()` returns that intent, while an intent with a different action leaves both `getIntent()` and the model unchanged.

@@ -4,7 +4,8 @@
  * hidden server selector. Otherwise the intent's notification data goes to
  * restartWithNotification. The selector writes the chosen host both to AppPrefs and to
  * ServerConfig.serverHost, which other screens check. Later intents carrying the notification
- * action replace the model's notification data.
+ * action become the activity's intent and replace the model's notification data; when no model
+ * exists (the launch took the notification branch) their data goes to restartWithNotification.
  */
 package com.ht.connected.home.mobile.presentation.login;
 
@@ -27,7 +28,7 @@
 
     /**
      * Only assigned by setupFragment, which runs on the normal-launch branch; onNewIntent writes
-     * into it.
+     * into it when it exists and otherwise hands the notification to restartWithNotification.
      */
     public LoginPresentationModel presentationModel;
 
@@ -52,10 +53,23 @@
 
         // An intent needs extras and exactly this action string to change anything; all other new
         // intents are ignored.
-        if (intent != null && intent.getExtras() != null) {
-            if ("com.ht.connected.home.mobile.repository.remote.fcm.enable.notification".equals(intent.getAction())) {
-                presentationModel.setNotiData(getNotiData(intent));
-            }
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        if (!"com.ht.connected.home.mobile.repository.remote.fcm.enable.notification".equals(intent.getAction())) {
+            return;
+        }
+
+        // Keep the latest notification intent as the activity's intent, so a recreated activity
+        // reads this notification rather than the one from the original launch.
+        setIntent(intent);
+
+        if (presentationModel == null) {
+            // No model exists when onCreate took the notification branch; route the new
+            // notification the same way instead of dropping it.
+            restartWithNotification(getNotiData(intent));
+        } else {
+            presentationModel.setNotiData(getNotiData(intent));
         }
     }
 
